GradientRingView always draws its progress arc from 12 o'clock and grows it counterclockwise. A screen that needs the usual clockwise progress, or a ring that begins somewhere else, cannot use the view as it is.

Let callers choose the angle at which the arc begins and whether it grows clockwise, at any time, through setStartAngle and setClockwise. The gradient should follow both choices, so that a given progress shows the same run of colors along the arc whatever the start and direction. Rings that set neither option must look exactly as they do today.

The geometry of the arc is fixed in the drawArc call, which passes 270f as the start angle and -sweepAngle as the sweep. Canvas angles are measured clockwise from 3 o'clock, so 270 is 12 o'clock and the negative sweep makes the arc grow counterclockwise. No field holds either choice, so a caller has no way to change them. The need is therefore two settings, a start angle and a direction, with defaults that reproduce today's literals.

The drawArc arguments are only half of the work, because the gradient is positioned independently of the arc. updateGradient rotates the shader by a literal 90 degrees around the view center, which moves the start-color seam from 3 o'clock to 6 o'clock. That is directly opposite the point where the arc begins. If only the start angle became variable, the seam would stay at 6 o'clock while the arc moved, and a ring starting at 6 o'clock would begin right on the seam instead of half a turn away from it.

So I want the rotation to be derived from the start angle. The relation that holds today is that the seam lies 180 degrees from the arc's start, and startAngle - 180f expresses it directly. For the default of 270f this gives exactly 90f, the value the matrix receives now. Adding 180 would give 450 degrees, which is the same rotation geometrically, but subtracting keeps the very same argument for existing rings and leaves nothing to argue about.

Direction needs one more step. Take progress 25 with the default start. Under the present lines the arc sweeps -90 degrees from 270 and ends at 180, which is 9 o'clock. The gradient starts at 90 degrees and runs clockwise, so the arc begins at the halfway point of the gradient and ends at its quarter point. If I only changed the sign of the sweep, the arc would end at 3 o'clock, at the three-quarter point of the gradient. The two rings would show different colors for the same progress.

Flipping the gradient's local y axis before the rotation fixes this. The stops then run counterclockwise from the seam, so with clockwise set, progress 25 still ends at 3 o'clock, but at the quarter point of the gradient, just as the counterclockwise arc does at 9 o'clock. The order of the operations matters: preScale applies the flip first and the rotation second, both around the same center, so the seam stays opposite the start. With postScale the flip would come after the rotation and would move the seam for most start angles.

An alternative would be to leave the shader and the arc as they are and rotate or mirror the canvas in onDraw, or to have callers set rotation and scaleX on the view itself. That is tempting, because the colors would follow for free. However, view properties turn the whole view, including its bounds when it is not square, and they may already be used by an animation on a screen. Saving and transforming the canvas would also leave the comments about angles in onDraw describing a rotated space. The shader already has a local matrix for exactly this purpose, so I prefer to extend that.

Both new setters have to call updateGradient and then invalidate, as the local matrix depends on both settings. Rebuilding the shader is more than a new matrix strictly needs, but these settings will probably be set once when a ring is configured, and one path that sets the matrix and assigns the shader to ringPaint is easier to keep correct. I do not normalize the angle: drawArc treats a start angle below 0 or from 360 upward as modulo 360, and a rotation is periodic anyway, so -90 and 270 give the same ring.

Some comments become false and have to change with the code. The header says that the gradient is rebuilt when the size or the colors change, which now also applies to the start angle and the direction. The KDoc on setRingWidth says that the gradient depends only on the view center. The point it makes is really that the ring width does not matter, so it should say that instead. The comment in onDraw should describe both directions.

Compatibility is simple. ItemMineHistorySoundBinding holds a GradientRingView as progressSounds, and ItemMineHistoryReportBindingImpl casts one of its bindings to the same type. Neither depends on anything that changes here, and because the defaults are 270f and counterclockwise, rings that use neither setter receive the same rotation and the same drawArc arguments as before.

A test should pin down the default first: progress 25 covers the quarter from 12 to 9 o'clock, with unchanged colors. Then, with clockwise set, the rendered ring should be the left-to-right mirror image of the default, apart from antialiasing. A start angle of 0 with clockwise and progress 25 should end at 6 o'clock, and its colors along the arc should match the default ring. A final case should change both settings after layout and check that the next draw uses them.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background circle in a flat color, overlaid by an
  * arc covering the progress percentage of 360 degrees and stroked with a sweep gradient.
- * updateGradient rebuilds that gradient whenever the size or the colors change. It expands start,
+ * The arc starts at 12 o'clock and grows counterclockwise unless setStartAngle or setClockwise
+ * says otherwise.
+ * updateGradient rebuilds that gradient whenever the size, the colors, the start angle or the
+ * direction change, and turns it to match the arc. It expands start,
  * center, end and start again into evenly spaced blended stops, so the ring closes without a seam.
  * Progress only changes through setProgressWithAnimation, whose animator hands each frame to
  * setProgress, which stores it and invalidates.
@@ -41,6 +44,15 @@
     private var progress = 0f
 
     /**
+     * Angle in degrees at which the arc begins, measured as Canvas.drawArc does: 0 is 3 o'clock
+     * and values grow clockwise, so the default of 270 is 12 o'clock.
+     */
+    private var startAngle = 270f
+
+    // 进度是否顺时针增长（默认逆时针）
+    private var clockwise = false
+
+    /**
      * Kept so that a new animation cancels the running one, instead of both writing progress on
      * each frame.
      */
@@ -154,10 +166,16 @@
             positions
         )
 
-        // 将渐变旋转90度
-        matrix.setRotate(90f, centerX, centerY)
-        // The 90 degree rotation moves the gradient's start, and with it the start-color seam,
-        // from 3 o'clock to 6 o'clock.
+        // 旋转渐变，使其起点位于圆弧起点的正对面
+        // The rotation moves the gradient's start, and with it the start-color seam, from
+        // 3 o'clock to the point opposite the arc's start; the default start angle of 270 gives
+        // 90 degrees, which is 6 o'clock.
+        matrix.setRotate(startAngle - 180f, centerX, centerY)
+        if (clockwise) {
+            // The flip applies before the rotation and makes the stops run counterclockwise, so
+            // a clockwise arc passes through the same colors as a counterclockwise one.
+            matrix.preScale(1f, -1f, centerX, centerY)
+        }
         gradientShader?.setLocalMatrix(matrix)
         ringPaint.shader = gradientShader
     }
@@ -165,8 +183,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The arc starts at 270 degrees, which is 12 o'clock, and has a negative sweep, so it
-        // grows counterclockwise; progress 25 makes it end at 9 o'clock.
+        // Canvas angles grow clockwise, so a negative sweep draws the arc counterclockwise. From
+        // the default start angle of 270, which is 12 o'clock, progress 25 makes it end at
+        // 9 o'clock, or at 3 o'clock when clockwise is set.
         val centerX = width / 2f
         val centerY = height / 2f
         // Insetting by half the stroke keeps the ring inside the shorter side: 200 by 100 px with
@@ -183,7 +202,7 @@
         canvas.drawArc(
             centerX - radius, centerY - radius,
             centerX + radius, centerY + radius,
-            270f, -sweepAngle,
+            startAngle, if (clockwise) sweepAngle else -sweepAngle,
             false, ringPaint
         )
     }
@@ -225,8 +244,28 @@
     }
 
     /**
-     * The gradient depends only on the view center, so a width change needs only new stroke widths
-     * and a redraw.
+     * Sets where the arc begins, in degrees clockwise from 3 o'clock; 270 is 12 o'clock. The
+     * gradient turns along with it.
+     */
+    fun setStartAngle(angle: Float) {
+        startAngle = angle
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Sets the direction in which the arc grows. The gradient is mirrored with it, so the colors
+     * along the arc stay the same for a given progress.
+     */
+    fun setClockwise(isClockwise: Boolean) {
+        clockwise = isClockwise
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * The gradient does not depend on the ring width, so a width change needs only new stroke
+     * widths and a redraw.
      */
     fun setRingWidth(width: Float) {
         ringWidth = width
